The bet history screen forgets which of Open, Settled and All was chosen when it is recreated, for example after a rotation or after the system has reclaimed the app in the background. The fragment falls back to All as its starting point, so the next filter animation runs from the wrong place and the list may no longer match the filter the user picked. Keep the chosen filter across recreation and show it straight away, without replaying the animation. A freshly opened screen must still start on All, and tapping the filters must work as it does today.

The only record of the chosen filter in this fragment is `startId`, a plain field that begins as `R.id.startAll`. Each of the three buttons animates from `startId` to its own state, overwrites `startId`, and then calls `onOpen`, `onSettled` or `onAll` on the view model. Nothing writes that field to the saved instance state, so a new fragment instance always believes it is on All.

Take a user who taps Settled and then rotates the device. Before the rotation `startId` is `R.id.startSettled`; afterwards the new instance holds `R.id.startAll`. If the user now taps Open, the animation runs from `startAll` to `startOpen`, although the last choice was Settled. With the selection kept, the new instance comes up with `SETTLED`, the layout is placed in `startSettled`, and the same tap animates from `startSettled` to `startOpen`.

There is a second, quieter form of the problem. If only the view is destroyed and the fragment instance lives on, `startId` still says `startSettled`, while the newly inflated layout is probably back in its first state, `startAll`. The field and the screen then disagree in the other direction. So I want the layout positioned from the field whenever a view is set up, not only when there is a bundle to read.

The view model matters too. `betsViewModel` comes from `viewModels()`, so it survives a rotation but not the death of the process. After a process death a new one starts with no knowledge of the choice, and the list would probably load unfiltered. Positioning the MotionLayout alone would therefore show Settled above a list of everything. Restoring has to call the same view model function that a tap calls, and it should do so before `bets` is observed, so that the fragment does not subscribe first and switch filter afterwards.

I could save `startId` as it stands, since it is an Int. I prefer not to: a generated resource id is a poor thing to keep in saved state, because its value can shift between builds, and I would still need a mapping from id to view model call. A small private enum holds both the layout state and the call for each filter, and its name is a stable string to store. The three listeners then shrink to one shared function, which keeps the important order in a single place: the old state is read before the selection is overwritten. The cost is that renaming a constant later would make `valueOf` throw on state saved by an older build, so the names should be treated as stored values.

Reading the bundle belongs in `onCreate` rather than in the view setup. It runs once per fragment instance, so when only the view is rebuilt the live field wins and an older bundle cannot overwrite a newer choice. Writing it in `onSaveInstanceState` needs nothing but the field, so it is safe even when the fragment has no view at that moment.

For positioning I use `setTransition` from `startAll` to the restored state and then set `progress` to 1. That is the same pair of states a first tap on the filter uses, and it lands on the end state at once. Going through the animated helper would replay a movement the user did not ask for. MotionLayout accepts both calls before it is attached to a window and applies them on attachment, which suits a call made during view setup.

When the selection is All, restoring returns immediately. A fresh screen already starts there without calling `onAll`, and that has to stay so: the main activity and the tabbed bets screen both build this fragment with no arguments, and they should get exactly the start they get now. For Open and Settled, a rotation does repeat a call the surviving view model has already received. That is equivalent to tapping the selected button again, which is possible today, and at worst it probably costs one extra load.

The radio buttons need no code of their own, because Android saves and restores the checked state of a view that has an id. It still has to be checked that nothing in the layout forces All to be checked after that. The chosen date is a separate matter that I leave alone; it is also worth confirming that `onOpen` and `onSettled` do not clear it in the view model, since they can now run without a tap.

A test should select Settled, recreate the fragment, and check that the MotionLayout's current state is `startSettled` and that `onSettled` reaches a new view model. A following tap on Open should end in `startOpen`. Two more cases are worth pinning down: a first launch with no saved state stays in `startAll` and makes no filter call, and recreation with All selected behaves the same way.

@@ -4,7 +4,8 @@
  * states and tell BetsViewModel which filter to apply, while its LiveData streams feed the
  * adapter, the empty-state view, login and error handling. The adapter calls back through
  * MyBetsListener to open a BetDetailFragment in a child container or to confirm a cash out. Any
- * emission from the activity-scoped shared view model closes an open detail.
+ * emission from the activity-scoped shared view model closes an open detail. The selected filter is
+ * kept in the saved instance state and put back when the screen is recreated.
  */
 package com.velbelor.unibetpro.mybets.ui
 
@@ -36,10 +37,10 @@
 @AndroidEntryPoint
 internal class BetHistoryFragment : MyBetsListener, Hilt_BetHistoryFragment() {
     /**
-     * MotionLayout state the next filter animation starts from; e.g. tapping Open and then Settled
-     * runs startAll→startOpen, then startOpen→startSettled.
+     * Filter in use. The next filter animation starts from its state; e.g. tapping Open and then
+     * Settled runs startAll→startOpen, then startOpen→startSettled.
      */
-    private var startId: Int = R.id.startAll
+    private var selectedFilter = HistoryFilter.ALL
     private val betsViewModel: BetsViewModel by viewModels()
     /**
      * Activity-scoped, so this instance is shared with other fragments of the same activity.
@@ -47,6 +48,18 @@
     private val betsSharedViewModel: BetsSharedViewModel by activityViewModels()
 
     lateinit var viewBinding: FragmentMyBetsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_FILTER)?.let {
+            selectedFilter = HistoryFilter.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER, selectedFilter.name)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -97,23 +110,17 @@
             betsViewModel.filterDate(it)
         }
 
-        // setTransition must read the old startId before it is overwritten, or the animation would
-        // start from the wrong state.
         view!!.findViewById<RadioButton>(R.id.openButton).setOnClickListener {
-            setTransition(startId, R.id.startOpen)
-            startId = R.id.startOpen
-            betsViewModel.onOpen()
+            selectFilter(HistoryFilter.OPEN)
         }
         view!!.findViewById<RadioButton>(R.id.settledButton).setOnClickListener {
-            setTransition(startId, R.id.startSettled)
-            startId = R.id.startSettled
-            betsViewModel.onSettled()
+            selectFilter(HistoryFilter.SETTLED)
         }
         view!!.findViewById<RadioButton>(R.id.allButton).setOnClickListener {
-            setTransition(startId, R.id.startAll)
-            startId = R.id.startAll
-            betsViewModel.onAll()
-        }
+            selectFilter(HistoryFilter.ALL)
+        }
+        // Runs before bets is observed, so the filter is already set when the list is subscribed to.
+        restoreFilter()
 
         betsViewModel.bets.observe(viewLifecycleOwner, {
             // Bound to the view lifecycle, so paging stops when the view is destroyed.
@@ -149,6 +156,26 @@
                 viewBinding.loadState = loadStates
             }
         }
+    }
+
+    private fun selectFilter(filter: HistoryFilter) {
+        // setTransition must read the old filter before it is overwritten, or the animation would
+        // start from the wrong state.
+        setTransition(selectedFilter.motionState, filter.motionState)
+        selectedFilter = filter
+        filter.applyTo(betsViewModel)
+    }
+
+    private fun restoreFilter() {
+        // A new screen already starts on All.
+        if (selectedFilter == HistoryFilter.ALL) return
+
+        view?.findViewById<MotionLayout>(R.id.betsMotionLayout)?.apply {
+            setTransition(R.id.startAll, selectedFilter.motionState)
+            // Goes straight to the end state; there was no tap to animate.
+            progress = 1f
+        }
+        selectedFilter.applyTo(betsViewModel)
     }
 
     private fun setTransition(firstState: Int, secondState: Int) {
@@ -197,4 +224,17 @@
             R.string.alert_btn_cancel
         )
     }
+
+    /**
+     * The constant names are written to the saved instance state.
+     */
+    private enum class HistoryFilter(val motionState: Int, val applyTo: (BetsViewModel) -> Unit) {
+        ALL(R.id.startAll, { it.onAll() }),
+        OPEN(R.id.startOpen, { it.onOpen() }),
+        SETTLED(R.id.startSettled, { it.onSettled() })
+    }
+
+    private companion object {
+        const val KEY_FILTER = "selected_filter"
+    }
 }
